Video rows in a chapter list load their thumbnail and duration only once. After a row has a cached thumbnail URL and a non-zero duration, it is never fetched again. A stale or wrong thumbnail therefore stays until the app's data is cleared. Chapters with videos need a toolbar action that fetches every video row again, ignoring the cache. A refresh that fails must not throw away a thumbnail that is already shown. Tapping the action again while fetches are still running must not start duplicate requests for the same rows.

Today onCreate walks mCharpterDetailList once and handles each video row in one of two ways. For a row whose mUrl has a cached URL in Hawk and a non-zero "_VideoSecs" entry, it copies those into the row. For any other row it starts an AsyncGetThumbnailUrl with the row's index. Nothing else in the activity ever fetches again. A cached entry with a URL and, say, 126 seconds is trusted for the life of the install. The only way to refresh it is to wipe the app's storage. The toolbar has only the up arrow, which onOptionsItemSelected turns into finish().

The wanted behaviour is a refresh action that fetches again regardless of the cache. The cache-or-fetch decision currently sits inline at the end of onCreate, so the natural move is to put that loop into a private method, loadVideoInfo, with a boolean that tells it to ignore the cache. onCreate calls it with false and behaves as before. The menu action calls it with true. The rule that the cache is used only when both values are present and the seconds are non-zero moves into the method unchanged.

I considered clearing the Hawk keys and then re-running the normal path. That relies on a removal call the file doesn't use yet, and it would destroy good cached data before the new result exists. Overwriting works better. onPostExecute already does Hawk.put on both keys, so a successful refetch replaces the old values without any explicit delete.

doInBackground never returns null, and on a failure before the logo is read it holds a null mThumbUrl and 0 seconds. onPostExecute caches those and writes them into the row. On the first load this hardly matters, because the row had nothing yet. On a refresh it would swap a working thumbnail for null whenever the network call fails or the JSON parsing fails before the logo is read. So a result without a thumbnail URL should leave both the row and the cache alone. For the first load this is equivalent in effect. Before, a failure stored a null URL and 0 seconds, and the next start saw secs == 0 and fetched again. Now nothing is stored, Hawk.get returns null, "_VideoSecs" is absent, secs stays 0, and the row is fetched again in the same way. The comment in doInBackground that says failures "are cached too" becomes false, so it needs mending, and so does the class header describing what each task does.

Next is double-fetching. A user can tap refresh while the initial tasks, or an earlier refresh, are still running. Each tap would otherwise launch another task per video row. All of them would write the same position, and the network work would be wasted. I will keep a Set<Integer> of positions with a task in flight. loadVideoInfo skips a row whose position is in the set and adds the position just before execute(). onPostExecute removes its own mPosition first, before the result check, so a failed fetch also frees the row for a later refresh. Positions fit better than video ids here, because a chapter could list the same id twice and each row still needs its own task. The set is only touched on the main thread, in loadVideoInfo and in onPostExecute, so it needs no synchronisation.

The menu item is created in code with menu.add, because this change is confined to this class and no menu resource is involved. An int constant serves as its id, and the title is a short literal. It is added only when the list contains at least one video row. HTML and PDF chapters would gain nothing from it. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits next to the title when space allows. onOptionsItemSelected keeps its home branch as it is. It gains an else branch for the refresh id that calls loadVideoInfo(true) and returns true. Other ids still fall through to super, as before.

The comment above getCharpterDetailList() in onCreate says it must run before "the loop below". Once the loop moves into a method, that should name loadVideoInfo. The reason is unchanged: loadVideoInfo iterates mCharpterDetailList, and the adapter is built on it. The comment in onPostExecute that says onCreate checks the same keys should also point at loadVideoInfo now.

Take a chapter with one video row whose Hawk entries hold a logo URL and 126 seconds. Currently, opening it fills the row from the cache, and the values can never be refetched. With the change, opening it still fills the row from the cache with no request. Tapping refresh starts one task for position 0. If that task returns a new logo and 130 seconds, both are put into Hawk and written into the row, and updateData redraws it. If it fails, the row keeps the old URL and 126, and the cache keeps them too.

Take a second chapter with three video rows and nothing cached. Opening it starts three tasks and marks positions 0, 1 and 2 as loading. If refresh is tapped before any of them finish, loadVideoInfo(true) sees every position in the set and starts nothing. If row 1 has finished in the meantime, only row 1 gets a new task.

Edge cases remain. Non-video rows are never touched, because the type check stays the first test in the loop. onPostExecute still calls updateData, which already guards against a null adapter. The set is also cleared per activity instance, since it is a field. A new activity after rotation starts empty, and any task from the old instance writes into the old instance's list, as it does today.

A test should pin down four things. A cached row triggers no request on open. A refresh on that row issues one request even though the cache is valid. A failed refresh leaves the row's mThumbUrl and mVideoSecs and both Hawk keys unchanged. Two refresh calls in a row start only one task per video row. A chapter without video rows should show no refresh item.

@@ -3,8 +3,9 @@
  * reads FROM (0, 1 or 2 picks the tab's chapter array) and CHARPTER_ID, builds one row per detail
  * entry, and attaches the adapter. For each video row it uses the thumbnail and duration cached in
  * Hawk, or starts an AsyncGetThumbnailUrl for that row. Each task fetches JSON in the background,
- * then on the main thread caches the result in Hawk, writes it into its row by position and
- * refreshes the adapter.
+ * then on the main thread, when the result carries a thumbnail URL, caches it in Hawk, writes it
+ * into its row by position and refreshes the adapter. A toolbar action fetches every video row
+ * again, ignoring the cache.
  */
 package com.aldevia.riyuxuexijiaocheng.activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +33,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,15 @@
 
     private int mCharpterId = 0;
     private int mFrom = 0;
+
+    /** Menu id of the toolbar action that fetches video thumbnails and durations again. */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * Row positions whose fetch is still running, so a refresh does not start a second task for
+     * the same row.
+     */
+    private Set<Integer> mLoadingPositions = new HashSet<>();
 
     public class VideoElementInfo {
 
@@ -115,18 +128,23 @@
                 conn.disconnect();
             }
 
-            // When the request or parsing fails, the result still holds a null URL and 0 seconds,
-            // and those are cached too.
+            // When the request or parsing fails, the result still holds a null URL and 0 seconds;
+            // onPostExecute then leaves the row and the cache as they are.
             return new VideoElementInfo(thumbUrl, seconds);
         }
 
         @Override
         protected void onPostExecute(VideoElementInfo result) {
 
-            if(result != null) {
-
-                // These keys (the id, and the id plus "_VideoSecs") are the same ones onCreate
-                // checks before fetching again.
+            mLoadingPositions.remove(mPosition);
+
+            // A result without a thumbnail URL changes neither the row nor the cache, so a failed
+            // refresh keeps the values that were already shown. With nothing cached, the next
+            // start fetches the row again, as it did when 0 seconds were stored.
+            if(result != null && result.mThumbUrl != null) {
+
+                // These keys (the id, and the id plus "_VideoSecs") are the same ones
+                // loadVideoInfo checks before fetching again.
                 Hawk.put(mVideoId, result.mThumbUrl);
                 Hawk.put(mVideoId + "_VideoSecs", result.mSeconds);
                 // The row the task was handed takes the values before the redraw.
@@ -214,7 +232,7 @@
             getSupportActionBar().setTitle(AppConstants.mChaptersTab3[mCharpterId].mTitle);
         }
 
-        // Must run before the adapter is created and before the loop below, since both use
+        // Must run before the adapter is created and before loadVideoInfo below, since both use
         // mCharpterDetailList.
         getCharpterDetailList();
 
@@ -223,28 +241,45 @@
         mCharpterDetailListView.setOnItemClickListener(mOnItemClickListener);
 
         // 视频条目：优先使用缓存的缩略图和时长，否则异步获取
+        loadVideoInfo(false);
+    }
+
+    /**
+     * Fills the thumbnail and duration of every video row. With ignoreCache false a row uses the
+     * values cached in Hawk when both are present and the seconds are non-zero; otherwise, and for
+     * every video row when ignoreCache is true, a task fetches them. Rows whose task is still
+     * running are skipped.
+     */
+    private void loadVideoInfo(boolean ignoreCache) {
         for(int i = 0; i < mCharpterDetailList.size(); i++) {
             if(mCharpterDetailList.get(i).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
-                // For video rows, mUrl is the key for both the Hawk cache and the fetch.
-                String url = Hawk.get(mCharpterDetailList.get(i).mUrl);
-                int secs = 0;
-
-                if(Hawk.contains(mCharpterDetailList.get(i).mUrl + "_VideoSecs")) {
-                    secs = Hawk.get(mCharpterDetailList.get(i).mUrl + "_VideoSecs");
+
+                if(mLoadingPositions.contains(i)) {
+                    continue;
                 }
 
-                // The cache is used only when both values are present and the seconds are
-                // non-zero; a cached URL with 0 seconds triggers a new fetch.
-                if(url != null && secs != 0) {
-                    mCharpterDetailList.get(i).mThumbUrl = url;
-                    mCharpterDetailList.get(i).mVideoSecs = secs;
+                if(!ignoreCache) {
+                    // For video rows, mUrl is the key for both the Hawk cache and the fetch.
+                    String url = Hawk.get(mCharpterDetailList.get(i).mUrl);
+                    int secs = 0;
+
+                    if(Hawk.contains(mCharpterDetailList.get(i).mUrl + "_VideoSecs")) {
+                        secs = Hawk.get(mCharpterDetailList.get(i).mUrl + "_VideoSecs");
+                    }
+
+                    // The cache is used only when both values are present and the seconds are
+                    // non-zero; a cached URL with 0 seconds triggers a new fetch.
+                    if(url != null && secs != 0) {
+                        mCharpterDetailList.get(i).mThumbUrl = url;
+                        mCharpterDetailList.get(i).mVideoSecs = secs;
+                        continue;
+                    }
                 }
-                else {
-
-                    // One task per uncached video row; the tasks can finish in any order, because
-                    // each one writes only its own position.
-                    new AsyncGetThumbnailUrl(mCharpterDetailList.get(i).mUrl, i).execute();
-                }
+
+                // One task per video row to fetch; the tasks can finish in any order, because
+                // each one writes only its own position.
+                mLoadingPositions.add(i);
+                new AsyncGetThumbnailUrl(mCharpterDetailList.get(i).mUrl, i).execute();
             }
         }
     }
@@ -272,12 +307,32 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Only chapters that contain video rows get the refresh action.
+        for(int i = 0; i < mCharpterDetailList.size(); i++) {
+            if(mCharpterDetailList.get(i).mType == AppConstants.CHARPTER_TYPE_VIDEO) {
+                MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+                refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                break;
+            }
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow simply finishes this activity, returning to the one below it.
         if(item.getItemId() == android.R.id.home) {
             finish();
         }
+        else if(item.getItemId() == MENU_ID_REFRESH) {
+            // 忽略缓存，重新获取所有视频条目的缩略图和时长
+            loadVideoInfo(true);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
